Typing a promo code that the dialog already lists hands the listener a bare new object, while tapping the same row hands over the listed entry. Typing should select the listed entry too, even if the letter case differs, so that both routes give the listener the same data. Unlisted codes, and listed codes that are already applied, should still be forwarded exactly as typed.

When a typed code is accepted, the dialog always builds a new PromoCode, sets only its promoCode property to the typed text and passes it to promoSelectedListener.onPromoSelected. It never looks at promoCodeList. A tapped row is different: it comes back through the dialog's own onPromoSelected, which forwards the PromoCode it was given. So the same code can reach the outer listener as a full entry or as an object with nothing but its text. MyCartListFragment and ReviewOrderFragment both pass a list and a listener to this dialog, so both probably benefit when the two routes agree.

I will look up the typed text in promoCodeList first and build a new PromoCode only when no usable entry is found. Copying properties from the entry into the new object would be worse, because that copy would have to follow every future change to PromoCode. Routing the typed code through the dialog's own onPromoSelected is also tempting, but that method turns an applied code into onPromoCancel. Someone who types a code wants to use it, so typing must not become a way to remove it.

Case needs some care. Suppose the list holds an entry with promoCode "SAVE10" that is not applied. Typing "save10" today forwards a new PromoCode containing "save10"; afterwards it forwards the listed entry, so the listener receives "SAVE10". This change of spelling is visible to the listener and is intended. If the list also holds "save10" as a separate entry, the exact match has to win, so I search for equality first and ignore case only when that finds nothing. Whether the server treats codes as case-sensitive still has to be checked. If it does, an unlisted code that differs from a listed one only in case could no longer be entered by typing.

An applied match is treated as no match. If "SAVE10" is listed and isApplied is true, typing "save10" still produces a new PromoCode with "save10" and still calls onPromoSelected, as it does now. The same holds for an unlisted code such as "WELCOME5", and for any code when the list is empty. The dismissal stays ahead of the listener call on all of these paths. The class comment says that a typed code is always wrapped in a new PromoCode, which stops being true, so I have to correct it as well.

A test should pin down that typing "save10" against an unapplied "SAVE10" delivers the very same instance that is in the list, not merely an equal code. It should also cover two entries that differ only in case, where the exact spelling is chosen. For an applied entry and for an unlisted code, it should check that the listener gets a new object with the typed text through onPromoSelected, and that onPromoCancel is never called.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists promo codes and accepts a typed code, then passes the user's choice to
  * the listener given in the constructor. The dialog also acts as the list adapter's listener, so a
  * tapped row comes back through onPromoSelected. There an applied code becomes a cancel request
- * and any other code becomes a selection. A typed code is length-checked, wrapped in a new
- * PromoCode and forwarded as a selection. On every path that notifies the outer listener, the
+ * and any other code becomes a selection. A typed code is length-checked and forwarded as a
+ * selection: as the listed entry when it matches one that is not applied yet, otherwise wrapped in
+ * a new PromoCode. On every path that notifies the outer listener, the
  * dialog dismisses itself first.
  */
 package com.mivavik.arcprint.fragments
@@ -89,10 +90,13 @@
                     }
                     else -> {
                         dismissAllowingStateLoss();
-                        val newPromoCode = PromoCode().apply {
-                            promoCode = promoCoeText
-                        }
-                        promoSelectedListener.onPromoSelected(newPromoCode);
+                        // Prefers the listed entry, so typing a code gives the listener the same
+                        // object as tapping its row.
+                        val chosenPromoCode = findSelectablePromoCode(promoCoeText)
+                            ?: PromoCode().apply {
+                                promoCode = promoCoeText
+                            }
+                        promoSelectedListener.onPromoSelected(chosenPromoCode);
                     }
                 }
 
@@ -102,6 +106,17 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the listed promo code that a typed code refers to. An exact match wins over one that
+     * differs only in letter case. Returns null when nothing matches, and also when the match is
+     * already applied, so a typed code never hands an applied entry to the outer listener.
+     */
+    private fun findSelectablePromoCode(typedCode: String): PromoCode? {
+        val listedPromoCode = promoCodeList.firstOrNull { it.promoCode == typedCode }
+            ?: promoCodeList.firstOrNull { it.promoCode.equals(typedCode, ignoreCase = true) }
+        return listedPromoCode?.takeUnless { it.isApplied }
     }
 
     override fun onPromoSelected(promoCode: PromoCode) {
